The code that steps the pie's fill animation is harder to follow than it should be. When a fill step ends, the FILLED state is set in two separate branches. Moving on to a slice is spelled out once for the first slice and again for the later ones. Applying a held selection is also written twice, with a comment that suggests the selection can survive when it is actually dropped. Please simplify this so each rule is stated once and the comments are accurate. Animation order, timing, selection results and log output must stay exactly as they are.

The fill in this view is a small state machine spread over computeScroll, onDraw and startFill. Each part is short, but the rules repeat, and the repetition is what makes the code slow to read. I want every rule to have one home, with no difference in what the view draws, when it draws it, or what it reports to callers.

The worst spot is the end of a fill step in computeScroll. It first checks that the scroller is not finished in order to invalidate, then asks again whether it is finished. Inside, it splits on fillMode, and the in-order branch splits again on whether another slice remains. That leaves two separate branches doing the same thing, setState(PieChartShape.FILLED). There is really one question: is this in-order mode with a slice still to come? If so, go on to it; in every other case the pie is filled.

So I join the two conditions with &&, and the two FILLED branches become a single else. The order of the operands matters. Today the adapter is fetched only in FILL_IN_ORDER_WITH_INTERVAL mode, and with the mode check on the left that remains true, so the other modes still never touch the adapter here. The two isFinished checks become an if and an else. Only invalidate runs between them, and it does nothing to the scroller, so the second check can only ever be the opposite of the first.

Some values make this concrete. Take in-order mode, four items and a fillInterval of 200. With fillingIndex at 1, the present code tests 1 < 3, sets the index to 2 and posts fillAdvanceTask with a 200 ms delay; the new condition is true for the same reason and does the same. With fillingIndex at 3, the test 3 < 3 fails and the state becomes FILLED both ways. In FILL_AT_THE_SAME_TIME mode the left operand is false, and the state becomes FILLED, as the outer else gives today. An empty adapter compares 0 with -1 and also ends in FILLED.

The second repetition is the pair of calls that makes a slice current and queues fillAdvanceTask. startFill does it for slice 0 with post, and computeScroll does it for the next slice with postDelayed. The pair belongs together, because the task depends on the index being set beforehand. I put it in a private scheduleSliceFill that takes the index and the delay. startFill passes a delay of 0, which queues the runnable as due immediately, just as post does. The index is still set synchronously in both cases, before the task is queued, so anything drawn during the interval sees the same current slice as now.

The third repetition is the held selection. Both computeScroll and onDraw call setSelectedIndex(pendingSelectedIndex) and then write -1 to the field. I move those two statements into applyPendingSelection and keep their order. The comment in computeScroll says setSelectedIndex may hold the index again if the pie is still not prepared. That is only half the story: the very next statement clears the field, so a selection held again at that moment is lost. The new method's comment says so plainly. Whether such a selection ought to survive is a question of behaviour, and I do not want to settle it inside a tidy-up.

I considered moving the check against -1 and the Log.d call into that method as well, which would shorten both callers a little more. But only the computeScroll path logs today. A shared log line would make the no-motion path in onDraw start logging, and a log line that depended on the caller would be worse than the repetition. So the checks stay with the callers, the message stays where it is with its text untouched, and the shared method holds only the part that is truly identical.

The progress calculation in onDraw is a smaller case of the same thing. It divides the current x by the final x into a variable called it, then throws the result away if the scroller has finished. I fold this into one conditional, so the division happens only when it is used. With a current x of 2500 and a final x of 10000 on a running scroller, both forms give 0.25; with a finished scroller both give 0. The comment about a finished scroller giving 0 rather than 1 still holds and stays beside the expression.

No signature changes. The pie shape reads getSelectedIndex from the view, and existing tests select slice 0 and expect to read 0 back; neither depends on how the steps are arranged. Both new methods are private.

If tests are added, the useful ones pin the sequence: in-order mode visits each index once and becomes FILLED only after the last, the other modes become FILLED after a single step, and a selection made early is applied after the first fill step, or after the first drawn frame when there is no motion. A one-slice pie is worth including, since there 0 < 0 is false and the first step is also the last.

@@ -158,6 +158,26 @@
         fillingIndex = index;
         pieShape.setCurrentFillingIndex(index);
 	}
+
+	/**
+	 * Make the given slice current and start its fill after a delay.
+	 * 
+	 * @param index Slice index
+	 * @param delay Delay in milliseconds, 0 to start without a pause
+	 */
+	private void scheduleSliceFill(int index, int delay) {
+        setFillingIndex(index);
+        postDelayed(fillAdvanceTask, delay);
+	}
+
+	/**
+	 * Apply the held selection, then clear it. The clear comes last, so an index that
+	 * setSelectedIndex holds again, because the pie is still not prepared, is dropped.
+	 */
+	private void applyPendingSelection() {
+        setSelectedIndex(pendingSelectedIndex);
+        pendingSelectedIndex = -1;
+	}
 	
 	/**
 	 * Set state value.
@@ -182,30 +202,19 @@
 	        scroller.computeScrollOffset();
 	        if (!scroller.isFinished()) {
 	            invalidate();
-	        }
-	        
-	        if (scroller.isFinished()) {
+	        } else {
 	            // In-order mode chains the slices. Each next slice starts fillInterval ms after
 	            // the previous one ends, and the state becomes FILLED only after the last.
-	            if (fillMode == FILL_IN_ORDER_WITH_INTERVAL) {
-	                GraphAdapter adapter = getGraphAdapter();
-                    if (fillingIndex < adapter.getCount() - 1) {
-                        setFillingIndex(fillingIndex + 1);
-                        postDelayed(fillAdvanceTask, fillInterval);
-                    } else {
-                        setState(PieChartShape.FILLED);
-                    }
-	            } 
-	            else
-	            {
+	            if (fillMode == FILL_IN_ORDER_WITH_INTERVAL
+	                    && fillingIndex < getGraphAdapter().getCount() - 1) {
+	                scheduleSliceFill(fillingIndex + 1, fillInterval);
+	            } else {
 	                setState(PieChartShape.FILLED);
 	            }
                 // A selection made while the pie was unprepared is applied when a fill step ends.
-                // setSelectedIndex may hold it again if the pie is still not prepared.
                 if (pendingSelectedIndex != -1) {
                     Log.d("MotionPieGraphView", "mPendingSelectedIndex is " + pendingSelectedIndex);
-                    setSelectedIndex(pendingSelectedIndex);
-                    pendingSelectedIndex = -1;
+                    applyPendingSelection();
                 }	            
 	        }
 	    }	    
@@ -245,9 +254,9 @@
 	    
 	    if (state == PieChartShape.FILLING && scroller != null) {
             
-            float it = (float) scroller.getCurrX() / scroller.getFinalX();
             // A finished scroller gives 0 rather than 1.
-            float interpolatedTime = scroller.isFinished() ? 0 : it;
+            float interpolatedTime = scroller.isFinished()
+                    ? 0 : (float) scroller.getCurrX() / scroller.getFinalX();
             
             pieShape.setInterpolatedTime(interpolatedTime);
         }
@@ -257,8 +266,7 @@
 	    // Without a fill motion no fill step ends, so a held selection is applied once this frame
 	    // has prepared the pie.
 	    if (fillMode == FILL_NO_MOTION && pendingSelectedIndex != -1) {
-	        setSelectedIndex(pendingSelectedIndex);
-	        pendingSelectedIndex = -1;
+	        applyPendingSelection();
 	    }
 	}
 
@@ -409,8 +417,7 @@
 	    // In-order mode starts at slice 0 through fillAdvanceTask, which works out that slice's
 	    // own duration. Here motionDuration is the budget shared by all slices.
 	    if (fillMode == FILL_IN_ORDER_WITH_INTERVAL) {
-	        setFillingIndex(0);
-	        post(fillAdvanceTask);
+	        scheduleSliceFill(0, 0);
 	    } else {
 	        startScrollAnimation(motionDuration);
 	    }
